Tapping the commit button on the baby-info screen always sends an update request, even when nothing was edited. The user gets "更新完成" for a save that changed nothing, and the server is called for no reason. An unchanged form should just say nothing was modified.

Today `submit` only checks the nickname. If no new picture was picked, it always builds an `UpdateUserInfoReq` from `sex`, `birthday` and the EditText text, with a null avatar number, and passes it to the presenter. When the update succeeds, that request is posted as a sticky `UpdateUserInfoEvent` and the screen closes. So opening the screen and tapping commit right away costs a network call and a broadcast event that change nothing. The form already holds everything needed to catch this. `userInfo` is the object the screen was opened with. The fields `sex`, `birthday` and the nickname text are exactly what the request would carry.

I will compare the current form values with `userInfo` before any request is built. I put the check in `submit`, not in the presenter, because only the activity knows the original values. I do it only when `pictureChanged` is false. A newly chosen avatar is always a real change and must still go through the OSS upload path. The comparison goes in a small private helper next to `validateNickName`, so `submit` stays readable. For the nickname I use `TextUtils.equals`, which is already imported and copes with a null nickname from the server. When nothing differs, the screen shows a toast through the same `ToastUtils.show` used elsewhere and returns. The user stays on the screen and can keep editing.

There are some edge cases. `birthday` starts out as `userInfo.getBirthday()`, so an untouched picker compares equal. However, the picker listener stores midnight-based seconds from `DateUtils.parseDateToSeconds`. If the user moves the date and then moves it back, the stored value can differ from the original time of day. That case counts as a change and is sent as before, which is safe. A stored sex other than 1 or 2 leaves `sex` at 0, so it probably reads as changed too. Again, that only means the old behaviour is kept. A whitespace-only edit to the nickname is still a change. A test should pin down both sides: no request when nothing is edited, and a request when any single field changes.

Example: the screen opens with sex 1, birthday 86400 and nickname "小明", and commit is tapped at once. Today a request with those three values and a null avatar is sent. With the check, the toast "信息未修改" appears and no request is made. If the nickname is first changed to "小红", the request is sent exactly as it is today.

@@ -277,6 +277,11 @@
     private void submit() {
 
         if (validateNickName()) {
+            if (!pictureChanged && !hasProfileChanges()) {
+                // Nothing differs from the profile this screen was opened with, so no request is sent.
+                ToastUtils.show("信息未修改");
+                return;
+            }
             if (pictureChanged) {
                 // The upload is asynchronous and the request is built only in onSuccess, so sex,
                 // birthday and nickname are read when the upload finishes, not when submit was
@@ -333,6 +338,20 @@
     }
 
     /**
+     * Compares the current form values with the UserInfo the screen was opened with; the avatar
+     * is tracked separately by pictureChanged.
+     */
+    private boolean hasProfileChanges() {
+        if (sex != userInfo.getSex()) {
+            return true;
+        }
+        if (birthday != userInfo.getBirthday()) {
+            return true;
+        }
+        return !TextUtils.equals(etName.getText().toString(), userInfo.getNickName());
+    }
+
+    /**
      * 校验昵称非空且不超过16个字符
      */
     private boolean validateNickName() {
